The artist list puts a letter on each row and hides it when the previous row has the same one. The letter is the raw first character of the title, so "Abba" followed by "adele" shows "A" and then "a", every digit or symbol opens its own section, and an empty title throws during binding. Screens should be able to opt in to tidier sections: upper and lower case share one upper-case letter, leading whitespace is ignored, and titles that do not start with a letter, including blank ones, go under "#". Existing callers must compile and behave as they do today.

The section header of a row comes from `model.title.substring(0, 1)`, evaluated once for `counter.text` and again inside `getFirstLetter`, whose result is compared with that of the previous row. Both take the character exactly as it stands in the title, and the comparison is case-sensitive. That suits clean, capitalised titles, but artist names are often stylised in lower case or start with a digit, and then the list breaks into more sections than a person browsing it would expect.

Take the titles "Abba", "adele", "1 Band" and "2 Band" in that order. Under the present lines the letters are "A", "a", "1" and "2"; no two neighbours are equal, so all four rows show a header. With merging on, they become "A", "A", "#" and "#", so rows 0 and 2 show a header and rows 1 and 3 hide theirs. An empty title is worse than untidy today: `substring(0, 1)` throws `StringIndexOutOfBoundsException`, both when that row is bound and when the row after it looks at its neighbour. With merging on, it simply yields "#".

The behaviour has to be opt-in, because callers already rely on the raw letters. The obvious way, a boolean constructor parameter with a default value, does not work here. The artists screen passes the click lambda as the second positional argument, while a test passes it as a trailing lambda. A defaulted parameter after `clickListener` would leave the trailing lambda bound to the boolean, and one before it would capture the positional lambda. So I put `mergeLetters` between the two in the primary constructor, without a default, and add a two-argument secondary constructor that passes `false`. Both existing call shapes resolve to the secondary constructor, and new callers can still write the lambda last. I prefer this to a mutable property, which would need a setter that rebinds the visible rows when the value changes.

The rule itself belongs in `getFirstLetter`, since both the current row and its neighbour go through it. Comparing with `ignoreCase` in `manageFirstLetter` would be smaller, but it would leave a lower-case "a" on screen whenever a section happens to open with a lower-case title, and it would do nothing for digits or blank titles. I also make `onBindViewHolder` compute the letter once and use it for both the text and the comparison; otherwise the header shown and the header compared could differ once the option is on.

A few inputs need care. I look for the first non-whitespace character, so " Beck" lands under "B" and a title made only of spaces lands under "#". An emoji starts with a surrogate, which is not a letter, so it also goes under "#" instead of showing half a character. I upper-case the single `Char` rather than the string, because that conversion ignores the device locale, and a Turkish phone then still files "i" under "I".

The option does not reorder anything. Rows are compared only with the one directly above, so if the list arrives sorted case-sensitively, with "adele" after "Beck", the "A" header appears a second time. Sorting inside the adapter would be wrong, because `clickListener` receives the row position and callers probably use it as an index into their own list. The class documentation should state that the caller supplies the order.

Tests should pin both modes. With the two-argument constructor, "Abba" then "adele" must still show both headers, and an empty title must still throw. With merging on, they should cover the four titles above, a blank title both as the bound row and as the neighbour, and the text of `counter` as well as its visibility. Turning the option on for the artists screen is a separate decision, so that screen keeps its present look for now.

@@ -10,8 +10,16 @@
 import kg.o.music.R
 import kg.o.music.presentation.mvp.global.mapping.models.ArtistModel
 
+/**
+ * Shows artists with a section letter on the first row of each run of equal letters.
+ *
+ * With [mergeLetters] on, upper and lower case share one upper-case letter, leading whitespace
+ * is ignored, and titles that do not start with a letter go under "#". The items are never
+ * reordered, so the caller has to supply them in the order the sections should follow.
+ */
 class ArtistWithLetterAdapter constructor(
         private val items: List<ArtistModel>,
+        private val mergeLetters: Boolean,
         private val clickListener: (Int) -> Unit
 ) : AbsArtistAdapter<ArtistWithLetterAdapter.ViewHolder>(items) {
 
@@ -23,6 +31,17 @@
         val image: ImageView = view.findViewById(R.id.image)
     }
 
+    private companion object {
+        // Section of the titles that do not start with a letter
+        const val OTHER_LETTER = "#"
+    }
+
+    // Keeps the first character of every title as it is
+    constructor(
+            items: List<ArtistModel>,
+            clickListener: (Int) -> Unit
+    ) : this(items, false, clickListener)
+
     override fun create(view: View): ArtistWithLetterAdapter.ViewHolder = ViewHolder(view)
 
     override fun resource(): Int = R.layout.list_item_artist
@@ -32,19 +51,25 @@
         with(holder) {
             title.text = model.title
             subtitle.text = getTracksCount(itemView, model.melodiesAmount)
-            // An empty title throws StringIndexOutOfBoundsException here and in getFirstLetter.
-            counter.text = model.title.substring(0, 1)
+            // Without mergeLetters an empty title throws StringIndexOutOfBoundsException here.
+            val letter = getFirstLetter(model)
+            counter.text = letter
             // For titles "Abba", "Adele", "Beck": row 0 has no neighbour and is shown, row 1 is
             // compared with "Abba" and hidden, row 2 with "Adele" and shown. The comparison is
-            // case-sensitive.
-            manageFirstLetter(this, getFirstLetter(model), getNeighbor(position)?.let { getFirstLetter(it) })
+            // case-sensitive, but with mergeLetters both letters are already in upper case.
+            manageFirstLetter(this, letter, getNeighbor(position)?.let { getFirstLetter(it) })
             setupPlaceholder(image)
             Glide.with(itemView).load(model.pictureUrl).into(image)
             itemView.setOnClickListener { clickListener.invoke(position) }
         }
     }
 
-    private fun getFirstLetter(model: ArtistModel): String = model.title.substring(0, 1)
+    private fun getFirstLetter(model: ArtistModel): String {
+        if (!mergeLetters) return model.title.substring(0, 1)
+        val first = model.title.firstOrNull { !it.isWhitespace() }
+        // Upper-casing a Char does not depend on the device locale.
+        return if (first != null && first.isLetter()) first.toUpperCase().toString() else OTHER_LETTER
+    }
 
     // Every item but the first is compared with the previous one
     private fun getNeighbor(position: Int): ArtistModel? {
